When both agreements have to be answered one after the other, the first answer is final. A user who taps the wrong button on the first agreement is moved straight to the second, and can only finish with the wrong answer or close the dialog and lose both. While the second agreement is on display, users should be able to return to the first, read it again from its top and answer it anew, and only the latest answer should be reported. Each display of an agreement should count as a popup view of its own type. Single-agreement dialogs and scene 1 must behave as they do today.

In the two-step flow, which is `ALL_INTERCEPT_SOURCE` with any scene other than 1, the first press of either button stores `hxzResult`, sets `changePrivacy` to true and hands `privacy.threeIntercept` to `updateIntercept`. Nothing ever sets `changePrivacy` back to false, so the first answer cannot be corrected. The close icon does not help either, because it only calls `dismiss()` and reports nothing.

This matters because the first answer has consequences. The code that manages this dialog tests, for the combined type, whether both reported answers are true, so one stray tap on the refuse button settles that test whatever the user does with the second agreement. On a consent screen with two similar pages such a slip is easy to make, and the user may notice it only when the second page appears.

Calling `updateIntercept` again with `hxzIntercept` and false is not enough. The method only handles the forward direction: when `changePrivacy` is true it writes "同意授权(2/2)" on `rightBtn` and sets `trackType` to 2. With false it skips that branch, so the first agreement would appear under the second label with `trackType` still at 2. The first label is written separately in `initView`, and the initial popup view is logged there as well. What belongs to one page is therefore spread over two places.

So I want one description of a page and one function that displays it. A private enum, `AgreementStep`, holds the popup type and the confirm label of each agreement, and `showStep` sets `currentStep`, `trackType`, the label, the footer, the rows, the scroll position and the tracking event together. The opening page, the step forward and the step back all go through it, so no direction can leave a stale value behind.

I considered keeping `changePrivacy` and adding a reverse branch to `updateIntercept`. That would be shorter, but the adapter would then control even more of the dialog: it already relabels a button and logs events, which is not its job. With `showStep` in the dialog, `updateIntercept` only replaces the rows and notifies the list, so it needs just the intercept. Its two other parameters go away. The only adapter the dialog uses is created inside the dialog itself, so I expect no outside caller of that method.

The way back needs a control. Reusing the close icon would change what closing means, and turning the left button into a back button would take away the option to refuse the second agreement. I prefer a text link under the second agreement, next to the existing footer link. It takes its colours, text size and horizontal padding from that link, so the two look alike without a new layout resource.

The link must take no space on the first page. `RecyclerView` still measures and lays out a row whose root view is `GONE`, so a hidden link used as its own footer could leave a blank strip. I therefore put `footerView` and the link into one vertical `LinearLayout` and add that as the single footer, because a `LinearLayout` skips its `GONE` children. Both children get wrap-content sizes, which matches the default parameters `RecyclerView` gives a footer inflated without a parent, so the existing link should keep its place. The wrapper's own handling of footer views is still worth a look on a device.

Take a user who refuses the first agreement by mistake and then wants to agree to both. Under the present code the first press sets `hxzResult` to false and shows the second page, and agreeing there calls `callback` with (false, true). There is no sequence of presses that turns this into (true, true). With the new code the user follows the link, agrees to the first page, which overwrites `hxzResult` with true, then agrees to the second, and `callback` receives (true, true).

The reverse case works in the same way. Agreeing, going back, refusing and then agreeing to the second page reports (false, true). A user who never goes back sees the same results as before: agreeing twice reports (true, true), and agreeing then refusing reports (true, false). `callback` is still invoked only from the second page in this flow, so returning to the first page reports nothing by itself. Closing there still reports nothing, just as it does today.

`hxzResult` can stay a local variable of `initView`, and it needs no reset on the way back. The second page can only be reached again by answering the first one, and both buttons write the variable before they call `showStep`. The test `scene != 1 && !changePrivacy` becomes `isTwoStep && currentStep == AgreementStep.HXZ`, which is true again after a return, so the first page is treated as a first answer every time it is shown.

The scroll position needs attention too. `updateIntercept` notifies the list but does not move it, so the list probably stays near its previous offset when the content is swapped. That becomes more visible now, because the link sits at the end of the list, and a user who taps it would land at the bottom of the first agreement. `showStep` therefore scrolls to position 0, which also makes the second agreement open from its top.

For tracking, the forward flow logs `kf_msgmodel_auth_openplatform_popup_sw` with popup_type 1 on opening and 2 for the second page. After a return the first page really is on display again, so I log it with type 1, and answering it logs type 2 once more. One round trip therefore gives 1, 2, 1, 2, while a user who never goes back still gives 1, 2. Anyone reading these numbers should know that one dialog can now log more than two views.

The other flows have to stay as they are. `isTwoStep` is false for the single sources and for scene 1, so `showStep` leaves `rightBtn` alone there and keeps the link hidden. The confirm text from `privacy.confirmButton` in scene 1 survives for that reason, even though `showStep` runs at the end of `initView`, after the text is set. An unknown or null `sourceType` still gives null content, a `trackType` of 0 and one event with popup_type 2. `showStep` has to come after the wrapper is attached to `mRecyclerView`, so that its notify call reaches the wrapper.

A test should pin down the reported pairs for refuse, back, agree, agree and for agree, back, refuse, agree, and check that `callback` fires exactly once in each. It should also check that after a return the button reads "同意授权(1/2)", `trackType` is 1 and the link is gone. Finally, it should open the dialog with scene 1, with `HXZ_INTERCEPT_SOURCE` and with `THREE_INTERCEPT_SOURCE`, and confirm that the link never appears and that exactly one popup view is logged for each.

@@ -5,16 +5,19 @@
  * AgreementDialogAdapter, wrapped in HeaderAndFooterWrapper, with a shared footer link. For
  * ALL_INTERCEPT_SOURCE outside scene 1 the dialog runs in two steps: the first button press stores
  * the answer for hxzIntercept and swaps the list to threeIntercept, and the second press invokes
- * callback and dismisses. trackType, the footer and the right button are shared with the inner
- * adapter, which updates them when the content changes.
+ * callback and dismisses. A link below the second content leads back to the first, which is then
+ * answered again. showStep keeps trackType, the footer, the right button and the list in line with
+ * the content on display.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.dialog
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,20 +58,67 @@
     }
 
     /**
-     * Inflated once without a parent and added as the list footer; refreshFooter rewrites its link
+     * One agreement page: the popup type it is tracked with and its confirm label in the two-step
+     * flow.
+     */
+    private enum class AgreementStep(val popupType: Int, val confirmText: String) {
+        HXZ(1, "同意授权(1/2)"),
+        THREE(2, "同意授权(2/2)")
+    }
+
+    private var currentStep: AgreementStep? = null
+
+    /**
+     * Only ALL_INTERCEPT_SOURCE outside scene 1 asks for two answers.
+     */
+    private val isTwoStep: Boolean
+        get() = sourceType == ALL_INTERCEPT_SOURCE && privacy.scene != 1
+
+    private val agreementAdapter = AgreementDialogAdapter(null)
+
+    /**
+     * Inflated once without a parent and placed in footerContainer; refreshFooter rewrites its link
      * each time the content changes.
      */
     private val footerView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.kf_privacy_dialog_footer, null)
     }
 
+    /**
+     * 返回第一份协议的入口，样式与底部链接一致，仅在两步流程的第二份协议中显示
+     */
+    private val previousStepLink: TextView by lazy {
+        val linkText = footerView.findViewById<TextView>(R.id.privacy_policy_link_tv)
+        TextView(footerView.context).apply {
+            text = "返回上一份协议"
+            setTextColor(linkText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, linkText.textSize)
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(linkText.paddingLeft, verticalPadding, linkText.paddingRight, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { showStep(AgreementStep.HXZ) }
+        }
+    }
+
+    /**
+     * The single footer of the list. Inside it a hidden previousStepLink takes no space, while a
+     * hidden footer row of its own would still be measured by the RecyclerView.
+     */
+    private val footerContainer: LinearLayout by lazy {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(footerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(footerView, wrapContent, wrapContent)
+            addView(previousStepLink, wrapContent, wrapContent)
+        }
+    }
+
     private val btnContainer: View by lazy { mRootView.findViewById(R.id.privacy_policy_btn_container) }
 
     private val rightBtn: TextView by lazy { mRootView.findViewById(R.id.privacy_policy_btn_right) }
 
     /**
-     * Looked up on first use, which happens in updateIntercept during initView before any adapter
-     * is set.
+     * Looked up on first use, which happens in initView when the adapter is set.
      */
     private val mRecyclerView: MaxHeightRecyclerView by lazy {
         mRootView.findViewById<MaxHeightRecyclerView>(R.id.content_scroll_view).apply {
@@ -86,38 +136,50 @@
         LorreTroOmegaHelper.trackEvent(eventName, map)
     }
 
+    private fun interceptOf(step: AgreementStep?): SendOrderResult.Intercept? = when (step) {
+        AgreementStep.HXZ -> privacy.hxzIntercept
+        AgreementStep.THREE -> privacy.threeIntercept
+        null -> null
+    }
+
+    /**
+     * Displays the agreement of the given step from its top and logs one popup view for it. The
+     * step label and the way back belong to the two-step flow; every other flow keeps its own
+     * button text and never shows previousStepLink.
+     */
+    private fun showStep(step: AgreementStep?) {
+        currentStep = step
+        trackType = step?.popupType ?: 0
+        if (isTwoStep && step != null) {
+            rightBtn.text = step.confirmText
+        }
+        previousStepLink.visibility =
+            if (isTwoStep && step == AgreementStep.THREE) View.VISIBLE else View.GONE
+        val intercept = interceptOf(step)
+        refreshFooter(intercept)
+        agreementAdapter.updateIntercept(intercept)
+        mRecyclerView.scrollToPosition(0)
+        trackEvent("kf_msgmodel_auth_openplatform_popup_sw", trackType)
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_kf_privacy_dialog
     }
 
     override fun initView() {
-        // 第一份协议的选择结果，以及是否已切换到第二份协议
+        // 第一份协议的选择结果，返回后重新选择时会被覆盖
         var hxzResult: Boolean? = null
-        var changePrivacy = false
         val scene = privacy.scene
         // A null or unknown sourceType yields null content, so the list has no rows, the footer
-        // link is hidden and trackType stays 0.
-        val current = when (sourceType) {
-            ALL_INTERCEPT_SOURCE, HXZ_INTERCEPT_SOURCE -> {
-                trackType = 1
-                privacy.hxzIntercept
-            }
-
-            THREE_INTERCEPT_SOURCE -> {
-                trackType = 2
-                privacy.threeIntercept
-            }
-
+        // link is hidden and trackType is 0.
+        val firstStep = when (sourceType) {
+            ALL_INTERCEPT_SOURCE, HXZ_INTERCEPT_SOURCE -> AgreementStep.HXZ
+            THREE_INTERCEPT_SOURCE -> AgreementStep.THREE
             else -> null
-        }
-        // This first update only stores the content and fills the footer; the RecyclerView has no
-        // adapter yet, so its notify call does nothing.
-        val adapter = AgreementDialogAdapter(current).apply {
-            updateIntercept(current, changePrivacy, scene)
         }
         // updateIntercept notifies through mRecyclerView.adapter, which is this wrapper, so the
         // footer is redrawn together with the rows.
-        val parent = HeaderAndFooterWrapper(adapter)
+        val parent = HeaderAndFooterWrapper(agreementAdapter)
 
         mRootView.findViewById<TextView>(R.id.tv_legal_title).text =
             privacy.title
@@ -139,11 +201,7 @@
             }
 
         } else {
-            // Labels the first of two steps; updateIntercept changes the label when the second
-            // content is shown.
-            if (sourceType == ALL_INTERCEPT_SOURCE && trackType == 1) {
-                rightBtn.text = "同意授权(1/2)"
-            }
+            // The right button of the two-step flow is labelled by showStep.
             if (sourceType == HXZ_INTERCEPT_SOURCE || sourceType == THREE_INTERCEPT_SOURCE) {
                 leftBtn.visibility = View.GONE
             }
@@ -155,10 +213,9 @@
                     // Refusing in the first step stores false for the first answer and moves to
                     // the second content without dismissing; refusing the second content reports
                     // the stored first answer plus false.
-                    if (scene != 1 && !changePrivacy) {
+                    if (isTwoStep && currentStep == AgreementStep.HXZ) {
                         hxzResult = false
-                        changePrivacy = true
-                        adapter.updateIntercept(privacy.threeIntercept, changePrivacy, scene)
+                        showStep(AgreementStep.THREE)
                         return@setOnClickListener
                     }
                     this.callback?.invoke(hxzResult, false)
@@ -182,10 +239,9 @@
             when (sourceType) {
                 ALL_INTERCEPT_SOURCE -> {
                     // 第一份协议同意后切换到第二份
-                    if (scene != 1 && !changePrivacy) {
+                    if (isTwoStep && currentStep == AgreementStep.HXZ) {
                         hxzResult = true
-                        changePrivacy = true
-                        adapter.updateIntercept(privacy.threeIntercept, changePrivacy, scene)
+                        showStep(AgreementStep.THREE)
                     } else {
                         // In scene 1 no first step ran, so hxzResult is null and the result is
                         // (true, true). After the two-step flow it is the stored first answer with
@@ -213,13 +269,10 @@
             }
 
         }
-        refreshFooter(current)
-        parent.addFooter(footerView)
+        parent.addFooter(footerContainer)
         mRecyclerView.adapter = parent
-        trackEvent(
-            "kf_msgmodel_auth_openplatform_popup_sw",
-            trackType
-        )
+        // Comes last, so that the notify call in updateIntercept reaches the wrapper.
+        showStep(firstStep)
     }
 
     /**
@@ -241,32 +294,15 @@
     }
 
     /**
-     * Declared inner so it can relabel rightBtn, change trackType and refresh the dialog's list
-     * and footer.
+     * Declared inner so it can notify through the dialog's list, whose adapter wraps this one.
      */
     inner class AgreementDialogAdapter(intercept: SendOrderResult.Intercept?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var intercept = intercept
 
         @SuppressLint("NotifyDataSetChanged")
-        fun updateIntercept(
-            intercept: SendOrderResult.Intercept?,
-            changePrivacy: Boolean, scene: Int
-        ) {
+        fun updateIntercept(intercept: SendOrderResult.Intercept?) {
             this.intercept = intercept
-            // Only the switch to the second content of the two-step flow relabels the button and
-            // logs a second popup view, with popup_type 2.
-            if (sourceType == ALL_INTERCEPT_SOURCE && changePrivacy) {
-                if (scene != 1) {
-                    rightBtn.text = "同意授权(2/2)"
-                }
-                trackType = 2
-                trackEvent(
-                    "kf_msgmodel_auth_openplatform_popup_sw",
-                    trackType
-                )
-            }
-            refreshFooter(intercept)
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
 
